The `get()` switch in `DependencyProvider` should read as a table from id to binding, but its database and network branches bury that. The same lookup and cast of the database is written out in sixteen branches. The Retrofit and `OkHttpClient` branches each carry their own copy of the start/try/finally trace handling around a long builder sequence. Make these branches short enough to scan, and keep each of the repeated steps in one place. Every id must still yield the same binding, with the same trace names, timeouts, exceptions and resolution order.

The job of `get()` is to answer one question: which object belongs to a given `providerId`. For most ids a reader wants to see a number and a constructor or accessor next to it. The database and network branches work against that, because they mix the answer with the mechanics of getting there. I want to move those mechanics out of the switch and leave the mapping in it.

The database part is the most repetitive. The expression `component.databaseProvider.get() as MemorizeDatabase` appears in branches 26, 30, 31, 41 to 50, 52, 60 and 62, which makes sixteen copies. In thirteen of them it initialises a local `val database` that is used exactly once, on the next statement. Each of those branches therefore takes at least four lines to say what fits in one, and the only informative part is the accessor name at the end.

That repetition also hides a detail worth seeing. Branches 42 and 45 both return `database.articleDao()`, and only a comment inside branch 45 points it out. When the branches from 41 to 48 are one line each, the two identical accessors sit three lines apart and the fact is plain. I keep the two ids separate and keep the comment, because merging them would be a different decision about the table.

The network part has a different problem. Branches 57 and 58 both create a `Trace`, start it, build something inside `try` and stop the trace in `finally`. The pattern is correct in both places, but it is written twice, and branch 58 has to refer back to branch 57 in a comment to explain itself. If one copy ever lost its `finally`, the other would give no warning.

My approach is a small set of private functions below `get()`. `database()` performs the lookup and the cast, `buildRetrofit()` and `buildOkHttpClient()` hold the two builder sequences, and `traced()` owns the start and stop of a trace. The branches then become calls such as `database().tagDao()` and `buildRetrofit()`. Nothing about the constructor or the two properties of the class changes, so code that creates a provider is unaffected.

I considered storing the database in a property of the class, even a lazy one, and decided against it. `AppComponent` constructs one `DependencyProvider` per id and wraps it, for example in `DoubleCheck.provider`, so sharing is decided there. A stored field would add a second place that decides lifetime. With a plain function, each call still goes to `databaseProvider`, exactly as the local variables do today.

I also considered splitting the switch into one method per range of ids. That would shorten `get()`, but a reader would then have to find the right range before finding the id, and the repeated casts and trace handling would still be there. Extracting the repeated work keeps one table and removes the noise at its source.

Take `providerId` 45 as an example. Today the branch fetches the database, casts it, assigns it to `database` and returns `database.articleDao()`. Afterwards it evaluates `database().articleDao()`, which does the same fetch and cast and then calls the same accessor. If the provider yielded some other type, the cast would still throw `ClassCastException` before any accessor runs. The only difference is one more stack frame.

For `providerId` 57 the order of steps matters. The present code resolves the `OkHttpClient` and the `Json` first and only then creates the trace named `RetrofitMemorialNetwork`. If I resolved them inside the traced block, the trace could also include the time spent building the client, and its numbers would no longer mean the same thing. So `buildRetrofit()` fetches both dependencies before it calls `traced()`, and a comment says why.

The failure path has to survive as well. Suppose `MemorialApi.baseUrl()` returned an address whose path does not end in a slash. Today `baseUrl` throws `IllegalArgumentException`, the `finally` block stops the trace, and the exception reaches the caller. With `traced()`, the builder runs inside the function's own `try`, so the trace is stopped and the same exception propagates. `start()` also stays outside the `try`, as it is now in both branches.

I make `traced()` an inline function with a type parameter. Inlining avoids allocating a function object for each call, and the type parameter lets `buildRetrofit()` return a `Retrofit` and `buildOkHttpClient()` an `OkHttpClient` without any cast. The trace names stay literal strings at the two call sites, because recorded performance data is keyed by those names and changing them would break continuity.

Inside the two build functions I chain the builder calls instead of repeating `builder.` on every line. The sequence stays the same: base URL, client and converter factory for Retrofit, then interceptor and the three timeouts for the HTTP client. The connect, read and write timeouts each remain 30 seconds. The `HeaderInterceptor` is still added through `addInterceptor`, so it remains an application interceptor that runs once per call.

The comments need care, since some of them describe code that moves. The explanations about the trailing slash, the JSON media type and the interceptor go with the builders. The point that a trace is stopped even when building throws belongs on `traced()`, where it covers both callers. The file header says that each branch resolves its own providers, so I extend it to say that some of that work now sits in private functions.

A test should pin the mapping first: for the database ids, a component with a fake `databaseProvider` should yield the same accessor result as now, including equal results for 42 and 45 if the fake returns one article DAO. For 58, the built client should report 30000 milliseconds for each of the three timeouts and contain one `HeaderInterceptor`. For 57, it is worth checking that both dependencies are resolved before the trace starts and that the trace stops when `baseUrl` throws. The trace checks probably need a static mock of `Trace.create`, so at the least I would review that ordering by hand.

@@ -4,7 +4,9 @@
  * the expected types and passes them to a constructor, factory method or Room accessor.
  * Dependencies are resolved only when a branch runs, so the order of construction follows demand
  * rather than the order of the ids. Several chains pass through here: the database feeds many DAO
- * branches, and the HTTP client and Json feed Retrofit, which feeds the API interface.
+ * branches, and the HTTP client and Json feed Retrofit, which feeds the API interface. Private
+ * functions below get() look up the database and build Retrofit and the HTTP client, so that the
+ * branches for those chains stay short.
  */
 package app.di.provider
 
@@ -256,12 +258,9 @@
                 component.notificationStoreProvider.get() as NotificationDao,
                 component.remoteConfigRepositoryProvider.get() as RemoteConfigRepository
             )
-            26 -> {
-                val database = component.databaseProvider.get() as MemorizeDatabase
-                // Takes the DAO from the database instance, as every DAO branch below does, so
-                // each DAO branch also resolves the database provider.
-                database.entityRelationLoader()
-            }
+            // Takes the DAO from the database instance, as every DAO branch below does, so each
+            // DAO branch also resolves the database provider.
+            26 -> database().entityRelationLoader()
             // Room creates the database under this file name, and renaming it would open a new,
             // empty file. With destructive fallback, a schema version change that has no migration
             // path drops and recreates the tables, losing stored rows.
@@ -282,11 +281,8 @@
                 component.applicationContextModule.applicationContext,
                 component.errorLoggerProvider.get() as ErrorLogger
             )
-            30 -> {
-                val database = component.databaseProvider.get() as MemorizeDatabase
-                database.storyContentDao()
-            }
-            31 -> ReminderModule.provideDao(component.databaseProvider.get() as MemorizeDatabase)
+            30 -> database().storyContentDao()
+            31 -> ReminderModule.provideDao(database())
             // Second use of the factory, with argument 1.
             32 -> SwitchingFactory(this, 1)
             33 -> WorkScheduler(
@@ -323,46 +319,21 @@
                 component.errorLoggerProvider.get() as ErrorLogger,
                 component.analyticsTrackerProvider.get() as AnalyticsTracker
             )
-            41 -> {
-                val database = component.databaseProvider.get() as MemorizeDatabase
-                database.tagDao()
-            }
-            42 -> {
-                val database = component.databaseProvider.get() as MemorizeDatabase
-                database.articleDao()
-            }
-            43 -> {
-                val database = component.databaseProvider.get() as MemorizeDatabase
-                database.articleInfoDao()
-            }
-            44 -> {
-                val database = component.databaseProvider.get() as MemorizeDatabase
-                database.articleDaoSet()
-            }
-            45 -> {
-                val database = component.databaseProvider.get() as MemorizeDatabase
-                // Calls the same database accessor as branch 42, so both ids yield the article
-                // DAO.
-                database.articleDao()
-            }
-            46 -> {
-                val database = component.databaseProvider.get() as MemorizeDatabase
-                database.entityRelationLoader2()
-            }
-            47 -> {
-                val database = component.databaseProvider.get() as MemorizeDatabase
-                database.entityDetailsLoader()
-            }
-            48 -> {
-                val database = component.databaseProvider.get() as MemorizeDatabase
-                database.tagDaoSet()
-            }
+            41 -> database().tagDao()
+            42 -> database().articleDao()
+            43 -> database().articleInfoDao()
+            44 -> database().articleDaoSet()
+            // Calls the same database accessor as branch 42, so both ids yield the article DAO.
+            45 -> database().articleDao()
+            46 -> database().entityRelationLoader2()
+            47 -> database().entityDetailsLoader()
+            48 -> database().tagDaoSet()
             // Receives the whole database instead of a DAO, so it can act across tables.
-            49 -> DatabaseCleaner(component.databaseProvider.get() as MemorizeDatabase)
+            49 -> DatabaseCleaner(database())
             // Also takes the ad manager, so building this branch resolves the ad chain and,
             // through it, the consent manager.
             50 -> DataSyncManager(
-                component.databaseProvider.get() as MemorizeDatabase,
+                database(),
                 component.dispatchersProvider.get() as AppDispatchers,
                 component.clockProvider.get() as Clock,
                 component.adManagerProvider.get() as AdManager
@@ -372,10 +343,7 @@
                 component.memorialDaoProvider.get() as MemorialDao,
                 component.dispatchersProvider.get() as AppDispatchers
             )
-            52 -> {
-                val database = component.databaseProvider.get() as MemorizeDatabase
-                database.databaseHolder()
-            }
+            52 -> database().databaseHolder()
             53 -> DeviceInfo(
                 component.applicationContextModule.applicationContext,
                 component.errorLoggerProvider.get() as ErrorLogger
@@ -392,62 +360,16 @@
                 // if the type is not an interface or a method lacks a valid HTTP annotation.
                 retrofit.create(MemorialApi::class.java)
             }
-            57 -> {
-                val client = component.okHttpClientProvider.get() as OkHttpClient
-                val json = component.jsonProvider.get() as Json
-                // The performance trace times only the building of the Retrofit instance, not any
-                // request.
-                val trace = Trace.create("RetrofitMemorialNetwork")
-                trace.start()
-                try {
-                    val builder = Retrofit.Builder()
-                    // Retrofit's baseUrl throws IllegalArgumentException if the URL path does not
-                    // end in a slash. The finally block still stops the trace in that case.
-                    builder.baseUrl(MemorialApi.baseUrl())
-                    builder.client(client)
-                    val type = "application/json".toMediaType()
-                    // All request and response bodies are converted with the shared Json instance
-                    // under the JSON media type.
-                    builder.addConverterFactory(json.asConverterFactory(type))
-                    builder.build()
-                } finally {
-                    trace.stop()
-                }
-            }
-            58 -> {
-                // As in branch 57, the trace covers only client construction and is stopped in
-                // finally even if building throws.
-                val trace = Trace.create("MemorialOkHttpClient")
-                trace.start()
-                try {
-                    val builder = OkHttpClient.Builder()
-                    // Added as an application interceptor, so it runs once per call, before
-                    // OkHttp's retries and redirects.
-                    builder.addInterceptor(HeaderInterceptor())
-                    val unit = TimeUnit.SECONDS
-                    // The shrunk build kept the unit only; 30 is this build's choice of duration.
-                    builder.connectTimeout(30, unit)
-                    builder.readTimeout(30, unit)
-                    builder.writeTimeout(30, unit)
-                    builder.build()
-                } finally {
-                    trace.stop()
-                }
-            }
+            57 -> buildRetrofit()
+            58 -> buildOkHttpClient()
             // The Json configuration is supplied by the lambda object rather than written inline
             // here.
             59 -> Json(builderAction = LambdaGroup(15))
-            60 -> {
-                val database = component.databaseProvider.get() as MemorizeDatabase
-                database.auxiliaryDao()
-            }
+            60 -> database().auxiliaryDao()
             // The Places SDK must already be initialized with Places.initialize, or createClient
             // throws IllegalStateException.
             61 -> Places.createClient(component.applicationContextModule.applicationContext)
-            62 -> {
-                val database = component.databaseProvider.get() as MemorizeDatabase
-                database.daoProvider()
-            }
+            62 -> database().daoProvider()
             // Depends only on preferences.
             63 -> OnboardingManager(component.preferencesProvider.get() as Preferences)
             // Three use-case objects are built inline around preferences and the user repository,
@@ -484,4 +406,59 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Resolves the database from the component. Every call goes back to the component's provider,
+     * so whether the instance is shared is decided there and not here.
+     */
+    private fun database(): MemorizeDatabase = component.databaseProvider.get() as MemorizeDatabase
+
+    /**
+     * Builds the Retrofit instance from the component's HTTP client and Json.
+     */
+    private fun buildRetrofit(): Retrofit {
+        // Both dependencies are resolved before the trace starts, so the trace times only the
+        // building of the Retrofit instance.
+        val client = component.okHttpClientProvider.get() as OkHttpClient
+        val json = component.jsonProvider.get() as Json
+        return traced("RetrofitMemorialNetwork") {
+            Retrofit.Builder()
+                // Retrofit's baseUrl throws IllegalArgumentException if the URL path does not end
+                // in a slash. The trace is still stopped in that case.
+                .baseUrl(MemorialApi.baseUrl())
+                .client(client)
+                // All request and response bodies are converted with the shared Json instance
+                // under the JSON media type.
+                .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+                .build()
+        }
+    }
+
+    /**
+     * Builds the HTTP client with the header interceptor and 30-second timeouts.
+     */
+    private fun buildOkHttpClient(): OkHttpClient = traced("MemorialOkHttpClient") {
+        OkHttpClient.Builder()
+            // Added as an application interceptor, so it runs once per call, before OkHttp's
+            // retries and redirects.
+            .addInterceptor(HeaderInterceptor())
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Runs [build] inside a performance trace called [name] and returns its result. The trace
+     * covers only construction, not any request, and is stopped even if [build] throws.
+     */
+    private inline fun <T> traced(name: String, build: () -> T): T {
+        val trace = Trace.create(name)
+        trace.start()
+        try {
+            return build()
+        } finally {
+            trace.stop()
+        }
+    }
 }
